The rejected-prescriptions list can start a new load on every resume and on every pull-down, but the loads don't know about each other. When two overlap, whichever reply arrives last fills the list, even if it belongs to the older request and is out of date. An older load that fails still shows an error toast. It also stops the pull-down animation as failed while the newer load is still running.

The list, the error message and the refresh header should follow only the most recently started load. Any older load still running should be abandoned.

Today queryRefuseList hands RemoteApi.getInstance().queryCheckList("2", "", …) a fresh anonymous Observer on every call. onResume calls it, and so does the pull-down listener through onRefresh. Nothing remembers a query once it starts. onSubscribe throws its Disposable away, so nothing can cancel the query either. Every observer acts on whatever it receives. onNext clears list, refills it from response.data.records and calls adapter.notifyDataSetChanged(). onError shows a toast and calls refreshLayout.finishRefresh(false). onComplete calls refreshLayout.finishRefresh(true).

The comment in queryRefuseList admits the consequence: the last reply to arrive decides what is shown. That is the wrong rule for a list that is reloaded precisely because its contents may have changed. The request that was started last is the one that reflects the newest state on the server. Which reply happens to arrive last depends on network timing.

A concrete case shows the cost. The screen resumes and starts query A. Before A answers, the doctor pulls down and starts query B. B answers first with three records and the list shows three rows. Then A answers with four records, captured before one prescription left the rejected state. onNext clears the list and shows four rows, one of them stale. A's onComplete also calls finishRefresh(true) a second time. Under the new rule, starting B abandons A, and A's late reply never reaches the list. The screen keeps B's three rows.

The error path is worse. Suppose A times out while B is still loading. Today A's onError toasts an error and calls finishRefresh(false). The header stops and reports failure while the doctor's own pull-down request is in flight. A moment later B fills the list anyway. The doctor sees a failure message next to fresh data. With the change, A is disposed when B starts, so no error from A is delivered. Even if one slipped through, A would no longer be the current query and would do nothing. The header keeps animating until B finishes, and only B's outcome decides whether it ends as success or failure.

I want each query to be an object the activity can point at. I replace the anonymous observer with a private inner class, RefuseQuery, that implements Observer<CheckResponse>. It keeps the Disposable it receives in onSubscribe and has a cancel method. The activity holds the newest one in a field, currentQuery. onNext, onError and onComplete each first ask whether it is still the current query. It may touch list, adapter, the toast or refreshLayout only if it is.

queryRefuseList then does three small things. It cancels the previous currentQuery if there is one, creates a new RefuseQuery, stores it in currentQuery, and only then passes it to queryCheckList. The order matters. If RemoteApi ever delivers synchronously, for instance under a test scheduler, onSubscribe, onNext and onComplete could all run inside the call. The query has to be current before any of them arrive.

There are two simpler designs I considered. The first is a sequence counter: each observer captures its number, and each callback compares it with the latest. That alone would stop stale replies from reaching the screen, but the abandoned request would keep running for nothing. The Disposable that onSubscribe already receives exists for exactly this purpose.

The second is to rely only on dispose(). Whether dispose reliably suppresses a reply already queued for the main thread depends on how RemoteApi schedules its callbacks, which I would have to check. So I do both. Disposing stops work that no longer matters, and the identity check guarantees that an abandoned query can never write to the screen, whatever the threading.

One edge case is a cancel that arrives before onSubscribe has handed over the Disposable. To cover it, cancel sets a cancelled flag and disposes only if it already holds a Disposable. onSubscribe checks the flag and disposes at once if the query was cancelled in the meantime. isCurrent requires both that the query is not cancelled and that currentQuery is this object.

When the current query terminates, through onError after its toast and finishRefresh(false) or through onComplete after finishRefresh(true), it sets currentQuery back to null. That keeps the field meaning "a load is in flight", and it means the next query has nothing finished to cancel. The terminal callbacks check currency first and only then clear the field, so a superseded query cannot clear the field that now belongs to its successor.

The header still ends correctly when loads overlap. If a resume load is running and the doctor pulls down, the pull-down's query replaces it and that query's completion ends the header. In the reverse case, the doctor pulls down and then leaves and returns to the screen while the pull-down is still loading. The resume query disposes the pull-down's query, and the resume query's own onComplete or onError ends the header. The pull-down animation therefore always stops, and it stops with the result of the data actually shown.

A resume query that runs without any pull-down still calls finishRefresh when it ends, exactly as today. So behaviour for a single, non-overlapping load does not change. The same three-step sequence runs: clear list, add the records if response.data and its records are non-null, notify the adapter. Then comes finishRefresh(true) on completion or a toast and finishRefresh(false) on failure. The status "2" argument, the empty second argument and the adapter are all unchanged. The row click that opens AddRefusePrescriptionActivity is unchanged as well. A test that resumes the screen and clicks the first row still sees the rows of the single reply.

Several comments now state the wrong rule, so I update them. The file header says only that a query's onComplete or onError ends the animation, and the class Javadoc describes plain reloading. The queryRefuseList comment says the last reply decides what is shown, and the onResume comment does not mention overlap. Each now describes the newest-request-wins rule. Cancelling outstanding work when the activity is destroyed is a separate concern and I leave it alone here.

A test should pin down ordering with a fake RemoteApi that keeps the observers it receives. It would resume to capture observer A, pull down to capture B, deliver three records to B and complete it, then deliver four records to A. The list must stay at three and finishRefresh must be observed once, with true. A second case would fail A after B has started and assert that no toast appears and the header is still refreshing until B completes. A third would check that A's Disposable is disposed as soon as B starts, including the case where A's onSubscribe arrives only after B has been started.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of CheckResponse.Check rows that each reply replaces in full, while MyAdapter
- * reads the rows from it by position. Queries start on every resume and on every pull-down. A
- * successful query's onComplete, or a failed query's onError, ends the refresh header's animation.
+ * reads the rows from it by position. Queries start on every resume and on every pull-down; a new
+ * query cancels the one before it, and only the newest query's reply, error or completion reaches
+ * the list, the error toast and the refresh header's animation.
  */
 package com.taltevex.ysg.doctor.ui;
 
@@ -38,8 +39,9 @@
 /**
  * 处方驳回: the doctor's rejected prescriptions (HomeFragment's chufangbohui, whose counter comes
  * from prescription/rejectCount), listed by the audit list with status "2" (审核驳回, the status
- * CheckActivity sends for a refusal). Reloads on every resume and on pull-to-refresh; a row opens
- * AddRefusePrescriptionActivity with the row's diagnoseId and its id as prescriptionId.
+ * CheckActivity sends for a refusal). Reloads on every resume and on pull-to-refresh, a newer load
+ * replacing one still running; a row opens AddRefusePrescriptionActivity with the row's diagnoseId
+ * and its id as prescriptionId.
  */
 public class RefuseListActivity extends BaseActivity {
     public TextView tvTitle;
@@ -50,6 +52,12 @@
      * Backing store for MyAdapter; each reply clears and refills it.
      */
     public List<CheckResponse.Check> list = new ArrayList<>();
+    /**
+     * The newest query started by queryRefuseList while it is still running, or null when none is.
+     * Only this query may change list, show an error or end the refresh header; older ones are
+     * cancelled when it starts.
+     */
+    private RefuseQuery currentQuery;
 
     @Override
     public int getLayoutResource() {
@@ -80,7 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume also refreshes the list after returning from a row's screen.
+        // Reloading on each resume also refreshes the list after returning from a row's screen. A
+        // pull-down still loading at this point is cancelled, and this load ends its header.
         queryRefuseList();
     }
 
@@ -89,38 +98,16 @@
     }
 
     private void queryRefuseList() {
-        // Resume and pull-down can each start a query; every reply clears and refills the list, so
-        // the last reply to arrive decides what is shown.
-        RemoteApi.getInstance().queryCheckList("2", "", new Observer<CheckResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(CheckResponse response) {
-                // Clearing before adding makes a reply without data or records show an empty list
-                // instead of stale rows.
-                list.clear();
-                if (response.data != null && response.data.records != null) {
-                    list.addAll(response.data.records);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showError(RefuseListActivity.this, e);
-                // The header's refresh is finished as failed here.
-                refreshLayout.finishRefresh(false);
-            }
-
-            @Override
-            public void onComplete() {
-                // onComplete follows a successful onNext, so a successful load ends the refresh
-                // here rather than in onNext.
-                refreshLayout.finishRefresh(true);
-            }
-        });
+        // Resume and pull-down can each start a query while another is still running. The older
+        // query is cancelled and loses its claim on the screen, so the newest request, not the
+        // slowest reply, decides what is shown.
+        if (currentQuery != null) {
+            currentQuery.cancel();
+        }
+        // The query becomes current before it is handed over, so even a reply delivered during
+        // the call itself is accepted.
+        currentQuery = new RefuseQuery();
+        RemoteApi.getInstance().queryCheckList("2", "", currentQuery);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
@@ -181,4 +168,76 @@
             }
         }
     }
+
+    /**
+     * One audit-list query for status "2". It keeps its subscription so a newer query can cancel
+     * it, and it acts on a reply, an error or a completion only while it is still the activity's
+     * current query.
+     */
+    private class RefuseQuery implements Observer<CheckResponse> {
+        private Disposable disposable;
+        private boolean cancelled;
+
+        /**
+         * Drops this query's claim on the screen and disposes its subscription if it has one yet.
+         */
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && currentQuery == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // A query cancelled before its subscription arrived is disposed as soon as it can be.
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(CheckResponse response) {
+            if (!isCurrent()) {
+                // A superseded query's rows would overwrite the newer request's rows.
+                return;
+            }
+            // Clearing before adding makes a reply without data or records show an empty list
+            // instead of stale rows.
+            list.clear();
+            if (response.data != null && response.data.records != null) {
+                list.addAll(response.data.records);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // A superseded query's failure says nothing about what is shown now, so it neither
+                // toasts nor ends the header that the newer query still drives.
+                return;
+            }
+            ToastUtils.showError(RefuseListActivity.this, e);
+            // The header's refresh is finished as failed here.
+            refreshLayout.finishRefresh(false);
+            currentQuery = null;
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            // onComplete follows a successful onNext, so a successful load ends the refresh here
+            // rather than in onNext.
+            refreshLayout.finishRefresh(true);
+            currentQuery = null;
+        }
+    }
 }
